The minimum redeem percent and the usable share each hold a number and a separate display text, and either can be set without the other. When the number is there but its text is null or blank, reading the text returns that null or blank, so a toast such as "可转出比例" ends in "null" or in nothing, just when the user needs the limit. Reading either text should then give a readable percentage that agrees with the number. Text that is present must come back unchanged, and with no usable number the result stays as it is today.

The bean holds the minimum redeem percent and the usable share twice each: once as a boxed Double and once as a Format string. The field comments say outright that the two are independent, and the two Format getters hand back whatever string is stored. Nothing covers the state those comments allow, where the number has arrived and its text has not.

That state matters because of how the values are used. InvestSellActivity multiplies both Doubles by 100 to get limits and joins the Format strings onto toast messages. With usableRate at 0.3 and usableRateFormat null, the number works perfectly well as a limit, yet the message reads "可转出比例null". With an empty string it stops after the label. The user is told there is a limit but not what it is, although the bean has the answer in the neighbouring field.

I want to solve this where the text is read, inside the bean. Patching each toast would leave every other reader of the same getter with the same gap. Filling the text in when the number is set would depend on the order in which the two values arrive, and on the bean being populated through its setters at all, which I would have to check. Deciding at read time depends on neither, and it leaves the stored fields exactly as they were supplied.

The multiplication by 100 in the activity also settles the unit: both Doubles are fractions, so 0.3 means 30%. For the conversion I prefer BigDecimal to multiplying a double, because 0.07 times 100 in binary arithmetic comes out as 7.000000000000001, which nobody should see in a message. BigDecimal.valueOf starts from the short decimal form of the double, and shifting the point two places is exact. Stripping trailing zeros and printing in plain notation then gives "7%". I also avoid rounding to a fixed number of places: a rounded minimum could look lower than the real one, and a rounded usable share higher than what can actually be moved out.

Going through the values: a rate of 0.3 with a null text gives null now and "30%" afterwards. A minimum of 0.125 with a blank text gives the blank now and "12.5%" afterwards. A value of 1.0 has to read "100%" and not scientific notation, which is why the plain form is needed after stripping zeros, and 0.0 reads "0%". If the text is "30.00%", it is returned as it stands, even if the number beside it differs, since supplied wording should keep priority over anything worked out here.

Some numbers cannot be turned into a percentage. A null Double has nothing to offer, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so a getter that returns quietly today would start to fail. In all of these cases I return the stored text untouched, null or blank included. I do not clamp fractions outside 0 to 1 either: the message should agree with the number the limit is computed from, and hiding an odd value would make it harder to notice.

I keep this to the two percentages. The amounts are Strings, and their display form probably involves grouping or currency conventions that this class does not define, so any text invented for them would be a guess. What a caller can notice is narrow: a null or blank percentage text now reads as a percentage when a finite number is present. Any code that treats a null here as "no value" would see the difference, so showUsableRate in the activity is worth checking. The header and both field comments also have to change, because they describe plain storage with no link between number and text.

Tests should pin both getters separately, so that a mix-up of the two fields would show. For each, I would cover supplied text winning over a differing number, null and blank text with 0.3, 0.07, 0.125, 0.0 and 1.0, and a null, NaN or infinite number leaving the stored text as it is. One further case should read the text before the number is set and again after it, to show that nothing is remembered between reads.

@@ -2,11 +2,15 @@
  * Carries redemption figures for one holding: market value, minimum redeem amount and percent, a
  * trade account, an available share and a netNo value. Amounts arrive as Strings, while the
  * percent and share are boxed Doubles. Each figure sits beside a separately held Format string,
- * and the bean only stores and returns them. RedeemCardInfo nests one of these per card.
+ * and the bean stores and returns them as they are, except that a missing Format string of the
+ * percent or the share is written from its number on reading. RedeemCardInfo nests one of these
+ * per card.
  */
 package com.talroren.lbf.bean.publics;
 
 import com.syreno.libs.base.bean.BaseDataBean;
+
+import java.math.BigDecimal;
 
 public class ProductShareBean extends BaseDataBean {
     /** 当前基金市值 */
@@ -23,7 +27,8 @@
     private Double minRedeemPercent;
     /**
      * minRedeemPercent is a boxed Double that may be null, and this Format string is kept apart
-     * from it, so either may be set without the other.
+     * from it, so either may be set without the other. When only the number is set, the getter
+     * writes the text from it.
      */
     private String minRedeemPercentFormat;
     private String netNo;
@@ -32,7 +37,8 @@
     /** 当前可用份额 */
     private Double usableRate;
     /**
-     * Display form of usableRate, set independently of the number.
+     * Display form of usableRate, set independently of the number. When only the number is set,
+     * the getter writes the text from it.
      */
     private String usableRateFormat;
 
@@ -56,8 +62,12 @@
         return minRedeemPercent;
     }
 
+    /**
+     * The supplied text, or minRedeemPercent written as a percentage when the text is null or
+     * blank.
+     */
     public String getMinRedeemPercentFormat() {
-        return minRedeemPercentFormat;
+        return percentText(minRedeemPercentFormat, minRedeemPercent);
     }
 
     public String getNetNo() {
@@ -72,8 +82,30 @@
         return usableRate;
     }
 
+    /**
+     * The supplied text, or usableRate written as a percentage when the text is null or blank.
+     */
     public String getUsableRateFormat() {
-        return usableRateFormat;
+        return percentText(usableRateFormat, usableRate);
+    }
+
+    /**
+     * Keeps a supplied text as it is. A null or blank one is replaced by the fraction as a
+     * percentage, unrounded, so 0.125 reads 12.5%. Without a finite fraction the text is returned
+     * unchanged.
+     */
+    private static String percentText(String format, Double fraction) {
+        if (format != null && format.trim().length() > 0) {
+            return format;
+        }
+        if (fraction == null || fraction.isNaN() || fraction.isInfinite()) {
+            return format;
+        }
+        // Shifting the decimal point avoids results like 7.000000000000001 for 0.07
+        return BigDecimal.valueOf(fraction)
+                .movePointRight(2)
+                .stripTrailingZeros()
+                .toPlainString() + "%";
     }
 
     public void setMarketValue(String marketValue) {
